The ad grid always shows every item it is given, so a slot designed for, say, two rows of cells overflows whenever the feed returns more ads than fit. Callers should be able to cap how many items the grid shows. Items beyond the cap should neither be drawn nor reported as exposed. Without a cap, the grid should behave exactly as it does today.

Today `getCount` returns `mData.size()`, so the grid builds one cell for every entry copied in by `setData` or `refreshData`. `showAd` loops over all of `mData` and calls `onExposured(grid)` on each entry. Nothing limits how many items reach the screen. A holder that wants a fixed block of cells would have to trim the list itself before every `setData` and `refreshData` call. Even then, the adapter's own exposure loop and count would not reflect a layout-level limit.

The simplest place for a limit is the adapter's count. The grid only asks for positions below `getCount()`, so capping that value hides the extra items from `getView` without touching the stored copies. I add an `mMaxCount` field that defaults to 0. A value of 0 or less means "no limit". I also add a public `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged()`, so an attached grid redraws straight away. Trimming `mData` inside `setData` and `refreshData` instead would lose the extra items, and raising the cap later would then need the caller to pass the list again. A cap read at count time can be changed freely in either direction.

`showAd` has to agree with what is drawn. Otherwise items that are never laid out would still report exposure. I switch its loop bound from `mData.size()` to `getCount()` and rewrite its comment, which currently says every stored item reports. The loop still reports against the whole grid, regardless of scrolling, as before. `getItem` and `getItemId` stay as they are. The grid only calls them with positions below the count.

Edge cases. A cap larger than the list has no effect, because `getCount` only returns the cap when `mData.size()` exceeds it. Negative values behave like 0. Calling `setMaxCount` before `setData` is safe: `notifyDataSetChanged()` on an adapter with no registered observers does nothing, and `setData` attaches the adapter later anyway. The weather cell computes its bottom-row layout from `mAdapter.getCount()`. With a cap it will probably see the capped count, which is the right number for deciding which cells form the last visible row. The column count set in the constructor is untouched.

Examples. With 9 items, a 3-column grid and no cap, the grid shows three rows and `showAd` reports all 9 items, exactly as now. With the same 9 items and `setMaxCount(6)`, `getCount()` returns 6. The grid shows two rows holding items 0 to 5, and `showAd` reports only those six. Before the change, the same input would draw and report all 9. A test should pin down three things: the default of 0 leaves `getCount()` equal to the list size; a cap below the size limits both the count and the number of `onExposured` calls; and a cap above the size changes nothing.

@@ -37,6 +37,11 @@
 	 */
 	List<BaseBean> mData = new ArrayList<BaseBean>();
 	Params mParams;
+	/**
+	 * Upper bound on how many items the grid shows and reports; 0 or less means every stored item
+	 * is shown.
+	 */
+	int mMaxCount = 0;
 
 	public GreenGrid(Context mContext, Params param) {
 		super();
@@ -109,8 +114,20 @@
 		grid.setAdapter(this);
 	}
 
+	/**
+	 * Limits how many items the grid shows; pass 0 to show all of them again. Items past the
+	 * limit stay stored, so raising the limit later brings them back without new data.
+	 */
+	public void setMaxCount(int max) {
+		mMaxCount = max;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (mMaxCount > 0 && mData.size() > mMaxCount) {
+			return mMaxCount;
+		}
 		return mData.size();
 	}
 
@@ -210,9 +227,9 @@
 	 * 上报所有格子数据的曝光
 	 */
 	public void showAd() {
-		for (int i = 0; i < mData.size(); i++) {
-			// Every stored item reports exposure against the whole grid, whichever cells are on
-			// screen.
+		for (int i = 0; i < getCount(); i++) {
+			// Every item within the shown count reports exposure against the whole grid, whichever
+			// cells are on screen; items past the limit are not reported.
 			mData.get(i).onExposured(grid);
 		}
 	}
